Pressing OK in the ticket tag popup with no tag marked still calls the listener, probably with a null or empty name, and closes the popup. A tag without a name can also be marked. The popup should refuse an empty choice and tell the user to pick a tag.

When the user presses OK, the handler reads `ticketTagAdapter.getCheckTagName()` and hands it straight to `onTagSelectListener.onTagSelect`, then dismisses. It never checks whether anything was actually marked. If the user opens the popup and taps OK at once, the listener probably gets null or an empty string. The ticket list screen then filters by a tag that does not exist, and the user gets no sign that a choice was expected.

A second way to reach the same state is in the child-click handler. It passes `ticketTagBean.getTagName()` to `setCheckItem` without looking at it. The adapter tracks the mark by name, so a bean whose name is empty becomes "marked" under an empty key. The confirm step then has nothing meaningful to report.

I want to handle this where the name is produced, not make every listener defend against blank input. The listener only receives a String, so it cannot tell "nothing chosen" apart from a real value. On confirm, I check the name with `TextUtils.isEmpty`. If it is empty, I show a short platform `Toast` asking for a selection and return before calling the listener or dismissing, so the user can still pick. On tap, I skip marking a nameless tag and record it with `LogUtils.e`, which the file already uses. That keeps bad data visible in the logs without breaking the grid. Cancel is unchanged.

Examples:
- Nothing marked, OK pressed. Today the listener receives an empty or null name and the popup closes. Afterwards a toast appears, the listener is not called, and the popup stays open.
- Tapping the name of a bean whose `getTagName()` returns "". Today that empty string becomes the mark. Afterwards the tap is logged with its position and otherwise ignored.
- With a real name such as "urgent" marked, behaviour is exactly as before.

The comment above the OK handler has to change, because the popup no longer always closes. The comment in the click handler also needs to mention the ignored case. A test should pin down that OK with no mark keeps the popup showing and leaves the listener uncalled.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,8 +89,13 @@
             if (view.getId() == R.id.ticket_tag_name) {
                 MineTicketTagBean ticketTagBean = ticketTagAdapter.getItem(position);
                 // Only taps on the tag-name child change the mark, and the adapter tracks the mark
-                // by tag name.
-                ticketTagAdapter.setCheckItem(ticketTagBean.getTagName());
+                // by tag name, so a tag without a name cannot be marked.
+                String checkName = ticketTagBean.getTagName();
+                if (TextUtils.isEmpty(checkName)) {
+                    LogUtils.e("Ticket tag at position " + position + " has no name, tap ignored");
+                    return;
+                }
+                ticketTagAdapter.setCheckItem(checkName);
             }
         });
         ticketTagAdapter.disableEmptyView();
@@ -105,9 +112,13 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(v -> {
-            // Whatever name the adapter holds as marked is passed on, then the popup closes even
-            // when no listener is set.
+            // Without a marked name the popup stays open and asks for a choice; otherwise the
+            // marked name is passed on, then the popup closes even when no listener is set.
             String tagName = ticketTagAdapter.getCheckTagName();
+            if (TextUtils.isEmpty(tagName)) {
+                Toast.makeText(getContext(), "Please select a tag first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onTagSelectListener != null) {
                 onTagSelectListener.onTagSelect(tagName);
             }
